A guessed-search reply can arrive without a payload, and nothing here helps a caller keep showing the last usable reply. Let callers choose between a new reply and an earlier, possibly absent one. The new reply wins unless only the earlier one has data.

This class wraps an optional payload read from the JSON key data, and `component1()` hands that payload back as a nullable `GuessSearchResponseData?`. The wrapper is produced with `gson.fromJson`, so a reply whose JSON lacks that key still becomes a valid object, only with null `data`. A screen that replaces its earlier reply with this one probably loses its suggestions, unless the caller compares both payloads itself.

I want that choice to sit on the wrapper, as `orPrevious`, which takes the earlier reply and returns whichever of the two should be used. `copy()` could carry the old payload across, but it makes a new wrapper and leaves the decision with the caller. Returning one of the two existing objects is simpler and lets a caller see by identity which reply was chosen. I also don't want to substitute the payload while parsing, because an empty reply should remain recognisable as empty.

Take a new reply with `data` null and an earlier one holding payload A. Today `component1()` on the new reply gives null, and it still will, but `orPrevious(earlier)` returns the earlier wrapper, whose `component1()` gives A. If the new reply holds B, `orPrevious(earlier)` returns the new one. When the earlier reply is null, or its `data` is null too, the new reply comes back, so the result is never null. Tests should pin these four cases by identity. A payload that is present but has no words in it still counts as data; judging its content belongs to the payload class.

The header comment says every method first asks the hotfix hook, which is already untrue of `component1()`, since it returns `data` directly. The new method won't ask either: a dispatch call probably needs an identifier assigned by the hotfix tooling, and I shouldn't make one up. The comment therefore has to name the members that do consult the hook and the two that don't.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optional payload of a guessed-search reply, read from the JSON key data, and gives it
- * data-class behaviour. The constructor and every method, equals included, first ask the
- * companion's hotfix hook and use their own logic only when no patch is set or the patch declines.
+ * data-class behaviour. The constructor, copy, equals, hashCode and toString first ask the
+ * companion's hotfix hook and use their own logic only when no patch is set or the patch declines;
+ * component1 and orPrevious never ask it.
  * Equality, hashing and printing then defer to GuessSearchResponseData.
  */
 package com.bytedance.ralmedor.inspiration.model
@@ -41,6 +42,18 @@
     }
 
     operator fun component1(): GuessSearchResponseData? = data
+
+    /**
+     * Chooses between this reply and an earlier one, so that a reply without a payload need not
+     * displace usable data. The earlier reply is returned only when it has a payload and this one
+     * has none. The result is always one of the two existing wrappers, never a copy.
+     */
+    fun orPrevious(previous: GuessSearchResponseBody?): GuessSearchResponseBody {
+        if (data != null || previous == null || previous.data == null) {
+            return this
+        }
+        return previous
+    }
 
     /**
      * The default argument is the current payload, so copy() with no arguments makes a new wrapper
